An Authorization or WWW-Authenticate value whose parameter list contains an empty element, such as `Digest a=1,,b=2` or `Digest ,a=1`, is rejected as a whole. HTTP expects recipients to ignore empty list elements, so well-formed parameters are lost over a stray comma. Such values should parse as if the extra commas were absent. Content made only of commas, and parameters with no comma between them, should stay rejected.

The problem is in how `parseAuthParamList` treats separators. On every pass after the first it skips spaces and tabs, requires one comma, skips spaces and tabs again, and then expects `parseAuthParam` to succeed at once. If another comma stands there, `parseAuthParam` has no key to read and so probably returns null, and the loop breaks with `pos` short of the end. The first pass has the same weakness, because it calls `parseAuthParam` directly at `startIdx` and a leading comma stops it immediately. The returned index tells the caller that input remained, and `parse` probably turns that into null for the whole value. `HttpAuthentication.kt` returns the result of `HttpAuthenticationParser.parse(rawValue)` directly, so its callers then lose every parameter.

Take the content `a=1,,b=2` with a start index of 0. Today the first pass stores a → 1 and moves to index 3. The second pass consumes the comma at 3, finds another comma at 4 and breaks, so the result is a map with only a → 1 and the index 4, although the input is 8 characters long. With the new loop, `skipCommas` moves from 3 to 5, b → 2 is read, and the result holds both parameters with the index 8. For `,a=1` the present code returns an empty map and 0, while the new code returns a → 1 and 4.

I prefer a small helper, `skipCommas`, to a `continue` inside the loop. With `continue`, the loop would need `firstIteration` and further state to tell a leading comma from a missing separator. With the helper, the separator check moves to the end of each pass, where a parameter has just been read, and the flag is no longer needed. After a parameter, the loop still demands a comma before it goes on, so `a=1 b=2` stops at index 4 both today and afterwards.

Two details need care. The helper must not skip spaces or tabs before the first comma, because a tab directly at `startIdx` stops parsing today and should keep doing so. It therefore starts at the given index and skips whitespace only after each comma. The other detail is content that is nothing but commas. The new loop would reach the end with an empty map, and the caller could then take the value for a scheme without parameters. When no parameter was read, I return `startIdx`, which is also what the present code gives in that case.

A test should pin down doubled, leading and trailing commas, including a spaced form such as `a=1, ,b=2`, and compare each result with the plain list. A single trailing comma already reaches the end of the input today, so it serves as a regression case, whereas `a=1,,` stops at 4 of 5 characters and should now be consumed. The test should also assert that `Digest ,` and `Digest a=1 b=2` still give null.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Skips a run of commas and the spaces or tabs after each one, so ", ," is passed over as a
+     * whole. Spaces or tabs before the first comma are left to the caller.
+     */
+    private fun skipCommas(input: String, startIdx: Int): Int {
+        var i = startIdx
+        while (i < input.length && input[i] == ',') {
+            i = skipBWS(input, i + 1)
+        }
+        return i
+    }
+
+    /**
      * Reads token68 characters, then any run of '=' padding; input that starts with '=' yields
      * null because no leading characters were read.
      */
@@ -120,36 +132,31 @@
 
     /**
      * The first parameter needs no comma; each later one must follow a comma with optional spaces
-     * or tabs around it. Parsing stops at the first separator or parameter that fails, and the
-     * returned index lets the caller see whether input remained. A repeated key keeps its last
-     * value.
+     * or tabs around it. Empty list elements are ignored, as HTTP expects of recipients, so
+     * a=1,,b=2 reads the same as a=1,b=2. Parsing stops at the first separator or parameter that
+     * fails, and the returned index lets the caller see whether input remained. A repeated key
+     * keeps its last value.
      */
     private fun parseAuthParamList(input: String, startIdx: Int): Pair<Map<String, String>, Int> {
         val params = mutableMapOf<String, String>()
-        var pos = startIdx
-        var firstIteration = true
+        var pos = skipCommas(input, startIdx)
         
         while (pos < input.length) {
-            if (!firstIteration) {
-                pos = skipBWS(input, pos)
-                if (pos >= input.length || input[pos] != ',') {
-                    break
-                }
-                pos += 1
-                pos = skipBWS(input, pos)
-            }
-            
             val result = parseAuthParam(input, pos)
             if (result == null) {
                 break // Stop parsing gracefully
             }
             
             val (key, value, nextPos) = result
-            pos = nextPos
             params[key] = value
-            firstIteration = false
-        }
-        return Pair(params, pos)
+            pos = skipBWS(input, nextPos)
+            if (pos >= input.length || input[pos] != ',') {
+                break
+            }
+            pos = skipCommas(input, pos)
+        }
+        // Commas without any parameter do not form a list, so they count as unread input.
+        return Pair(params, if (params.isEmpty()) startIdx else pos)
     }
 
     /**
